A wrong kind number passed to StateCallbackRunnable is silently accepted. Any value outside the handled range, such as 20 or -1, quietly runs the fallback action, which raises the flag and sends an empty string. Such a mistake should fail when the action is built, with a message naming the bad kind.

The constructor stores `kind` without looking at it, and `invoke` switches on it. Cases cover 0 through 19 except 14, and everything else lands in `default`. That default is not harmless: it sets the state to `Boolean.TRUE` and then calls the callback with an empty string. A typo at a call site therefore produces neither a crash nor a no-op. It produces a plausible-looking side effect the first time the user triggers the action, far from the line that passed the bad number. Today `new StateCallbackRunnable(cb, state, 20)` builds fine, and each `invoke()` flips the state to TRUE and sends "" to `cb`.

I want to reject the bad value in the constructor rather than in `invoke`. Failing at construction points straight at the caller and leaves no half-done state change behind. An extra check inside `default` would need to know which values legitimately reach it, and it would only fire on the first invocation, not when the action is wired up. Kind 14 is the one in-range value without its own case, and the present comment treats it as a real default user, so it must stay accepted. The range to allow is therefore 0 to 19 inclusive. Values below 0 or above 19 throw an `IllegalArgumentException` whose text is "StateCallbackRunnable kind must be between 0 and 19, got " followed by the value. With the new lines, kind 20 fails with "...got 20", and kind -1 fails with "...got -1".

Known call sites pass 13 and 15, both inside the range, so they build exactly as before and get the same behaviour. Other call sites that pass kinds above 19 still have to be checked. I expect there are none, since no case handles them. The comment at the top of `invoke` claims that any unlisted value falls to default, which stops being true, so it needs to say that only 14 gets there.

A test should construct with 0, 14 and 19 and expect no exception. It should construct with -1 and 20 and expect `IllegalArgumentException` carrying the bad value in its message. It should also confirm that kind 14 still sets the state TRUE before calling the callback with "".

@@ -16,14 +16,26 @@
     public final MutableState state;
 
     public StateCallbackRunnable(Function1 callback, MutableState state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
         this.state = state;
     }
 
+    // Kinds 0 to 19 are the ones invoke knows; 14 has no case of its own and takes the default
+    // path. Anything outside that range is a wrong number at the call site, so fail here instead
+    // of raising the flag and sending an empty string on the first invoke.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException(
+                    "StateCallbackRunnable kind must be between 0 and 19, got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
-        // Kind is fixed at construction; any unlisted value, 14 included, falls to default.
+        // Kind is fixed and range-checked at construction; 14, the only value in range without a
+        // case, falls to default.
         switch (this.kind) {
             // Kinds 0, 1 and 12 send the String trimmed, and only when StringUtils.isBlank rejects
             // it; a non-String value fails the cast.
